Confirmation messages on the limits screen can go unseen. If a second message arrives while the first is still showing, it disappears at once. A message is also lost when the screen is rotated, keeps running out while the app is in the background or the progress dialog covers it, and flashes past when system animations are turned off. These messages are the user's confirmation that a limit change went through, so each should get its full four seconds in view, one after another, in all of these cases. An immediate repeat of the same message should not pile up.

The whole life of a message sits in one animator chain. showToast makes tvMessageToast visible, sets its text and starts a fade to alpha 0 with a start delay of 4000 ms and a duration of 400 ms. A listener then resets alpha to 1 and sets the view to GONE in onAnimationEnd. That works for one message on an undisturbed screen, and it breaks in several ways otherwise.

The worst case is two messages close together. The view has a single ViewPropertyAnimator, and asking it for alpha(0f) while an earlier alpha animation is waiting or running cancels the earlier one. On a cancel, the platform still calls onAnimationEnd on the listener in place, and here that is the old one, because alpha(0f) comes before setListener in the chain. So the second call sets the view VISIBLE, sets the text, and then the first message's listener hides the view inside the same call.

With numbers: a message arrives at 0 s and another at 2 s. Today the first is readable for two seconds, and at 2 s the view goes to GONE with the second text already in it. The second fade then runs on a hidden view until about 6.4 s. With the new code the first message stays until 4 s and fades by 4.4 s, then the second appears, stays until about 8.4 s and is gone by 8.8 s.

The smallest repair would be to cancel the old animation, with its listener cleared, before starting the new one. That makes the second message visible, but it cuts the first one short and does nothing for rotation, backgrounding or the progress dialog. What all these cases lack is a record of which messages the user has not finished seeing. I therefore keep a list, mToastMessages, oldest first. The first entry is the one on screen, and it leaves the list only when its fade completes.

That rule makes interruption simple. holdToast takes the message off the screen without touching the list, and showFirstToast starts the first entry over with its full time. Starting over, instead of resuming with the remaining milliseconds, means I never have to track elapsed time, and a user who comes back to the screen gets a whole reading of the text.

The fade switches from a listener to withEndAction. The platform does not run an end action when the animation is cancelled, which is exactly the difference I need: a cancelled fade leaves its message in the list, and only a finished one removes it. The end action keeps the existing debug log line, removes the first entry, resets the view and asks for the next one. The two animator imports have no further use after that.

The four seconds also move out of the animator. A start delay is multiplied by the system's animator duration scale, so with animations turned off it becomes zero and the message vanishes almost as soon as it appears. A delay posted on the view is not scaled. With a scale of 0, the present chain hides the text straight away, while the new code shows it for 4000 ms and then simply drops it without a visible fade.

The screen can show a message only while it is started and no progress dialog is up. I track the first with mIsStarted, set in onStart and cleared in onStop. I prefer the flag to asking the lifecycle object for its state, because that state normally moves to started only after onStart has returned, so a check made from inside onStart would say no.

For the second condition the existing mProgressDialog reference is enough, since it is non-null exactly while a dialog is meant to be open. The dialog is not cancelable, so the user can only wait for it, and a message counting down underneath is wasted. The true branch puts the message on hold and the false branch shows it again once the dialog is closed. The false branch has to act only when a dialog really was open. Otherwise a stray false value would restart the message on screen and stretch it, and the comment there already promises that such a value does nothing.

Recreation is the remaining gap. The delete observer deliberately skips a result that is already stored when observation starts, which is right for the list update but also means nothing brings the success toast back after a rotation. I leave that skip alone and save the list in onSaveInstanceState, then read it back in onCreate; onStart does the showing. If the user rotates at 3 s, the message is simply gone today, and in the new code it appears again for a full four seconds.

I save the texts and not the string resource ids. An id is only meaningful within one build, and saved state restored after an update could point at a different string or at none. The price is that a message waiting during a language change appears once in the old language, which I accept. I also save a copy of the list, so the saved state cannot change under a later removal.

Repeats need a decision. Deleting several limits quickly would otherwise stack the same sentence, each copy holding the view for over four seconds. So showToast does not add a message equal to the newest one waiting. If that message is the only one, it starts over, also when it is halfway through its fade. If others are ahead of it, it just waits for its turn. Two different messages always both appear, in the order they came.

One visible consequence is that a message can now appear later than the event it reports: after the dialog closes, after an earlier message, or when the user returns to the app some time later. For a confirmation of a changed card limit I think late is better than never. The signature of showToast stays the same, so its callers need no change, and opening the screen through an Intent as Navigator does works as before.

Tests should pin down the two-message case first: both texts become visible in order, and the view ends as GONE with alpha 1. Then a repeat of a single message should leave one entry and restart the time, a recreate in the middle of a message should show it again, and a true then false progress value should hide it and bring it back. A false value with no dialog open should leave the running countdown alone, and one run with the animator scale at 0 should still find the text on screen after a second.

@@ -5,11 +5,11 @@
  * onDeleteLimit, which leads to a list refresh and an in-layout toast. The add button makes the
  * view model emit a Long/String pair, which launches the add screen through the result launcher.
  * Single-event observers drop the value LiveData replays when observation starts.
+ * Toast messages take turns, and those not yet fully seen are kept while the screen is stopped,
+ * covered by the progress dialog or recreated.
  */
 package uz.maroqand.asakamobile.ui.card.limits
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,10 +51,24 @@
         }
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Messages still to be seen, oldest first. The first one is the one on screen, and it leaves
+     * the list only after it has faded out, so an interrupted message is not lost.
+     */
+    private val mToastMessages = ArrayList<String>()
+    private val mFadeToast = Runnable { fadeFirstToast() }
+
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLimitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Messages the previous instance did not finish showing start over in onStart.
+        savedInstanceState?.getStringArrayList(KEY_TOAST_MESSAGES)?.let {
+            mToastMessages.addAll(it)
+        }
         viewModel.setup(intent)
         binding.btnToolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.fabAddLimit.setOnClickListener { viewModel.onAddLimitClicked() }
@@ -64,27 +78,71 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        showFirstToast()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        holdToast()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts are saved because resource ids can change between builds.
+        outState.putStringArrayList(KEY_TOAST_MESSAGES, ArrayList(mToastMessages))
+    }
+
     private fun showToast(@StringRes stringResId: Int) {
+        val message = getString(stringResId)
+        // A repeat of the newest message is not stacked behind itself.
+        if (mToastMessages.lastOrNull() != message) {
+            mToastMessages.add(message)
+        }
+        // With more than one message the first is still having its turn and the rest follow it.
+        if (mToastMessages.size == 1) {
+            showFirstToast()
+        }
+    }
+
+    /** Starts the first message with its full time, unless the user could not see it now. */
+    private fun showFirstToast() {
+        val message = mToastMessages.firstOrNull() ?: return
+        if (!mIsStarted || mProgressDialog != null) return
+        holdToast()
+        binding.tvMessageToast.text = message
         binding.tvMessageToast.visibility = View.VISIBLE
-        binding.tvMessageToast.text = getString(stringResId)
-        // The message stays fully visible for 4000 ms, then fades over 400 ms.
-        binding.tvMessageToast.animate().setStartDelay(4000).alpha(0f).setDuration(400)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    Log.d("PPP", "endAnimation")
-                    // Alpha is reset to 1 after hiding so the next showToast call starts fully
-                    // visible.
-                    binding.tvMessageToast.alpha = 1f
-                    binding.tvMessageToast.visibility = View.GONE
-                    binding.tvMessageToast.clearAnimation()
-                }
-            })
+        // The message stays fully visible for 4000 ms, then fades over 400 ms. The wait is posted
+        // because an animator start delay shrinks to nothing when system animations are off.
+        binding.tvMessageToast.postDelayed(mFadeToast, 4000)
+    }
+
+    private fun fadeFirstToast() {
+        binding.tvMessageToast.animate().alpha(0f).setDuration(400).withEndAction {
+            Log.d("PPP", "endAnimation")
+            mToastMessages.removeAt(0)
+            holdToast()
+            showFirstToast()
+        }
+    }
+
+    /** Takes the message off the screen but leaves the list of messages as it is. */
+    private fun holdToast() {
+        binding.tvMessageToast.removeCallbacks(mFadeToast)
+        // Cancelling does not run the end action, so an unfinished message stays in the list.
+        binding.tvMessageToast.animate().cancel()
+        // Alpha is reset to 1 so the next message starts fully visible.
+        binding.tvMessageToast.alpha = 1f
+        binding.tvMessageToast.visibility = View.GONE
     }
 
     private fun initObserve() {
         // This is true only if a delete result is already stored, so the immediate replayed
-        // callback skips the list update and the success toast.
+        // callback skips the list update and the success toast. A toast that was not fully seen
+        // before recreation comes back from the saved state instead.
         var skipDeleteLimitReplay = viewModel.setDeleteLimitLiveData.value != null
         viewModel.setDeleteLimitLiveData.observe(this) {
             if (skipDeleteLimitReplay) {
@@ -99,10 +157,13 @@
             if (isVisible) {
                 // The reference is kept so the false branch can close this exact dialog.
                 mProgressDialog = ProgressDialog.Builder(this).setCancelable(false).show()
-            } else {
+                // A message would run out unseen behind the dialog, so it waits.
+                holdToast()
+            } else if (mProgressDialog != null) {
                 // A false value that arrives before any dialog was shown does nothing.
                 mProgressDialog?.cancel()
                 mProgressDialog = null
+                showFirstToast()
             }
         }
 
@@ -153,4 +214,8 @@
         binding.rvLimits.adapter = mLimitsAdapter
         binding.rvLimits.layoutManager = LinearLayoutManager(this)
     }
+
+    private companion object {
+        const val KEY_TOAST_MESSAGES = "toast_messages"
+    }
 }
